The statistics screen handles its start and end times as text, and the rules for reading that text are repeated all over the screen. The start and end rows each carry their own full copy of the picker code. The range checks read the text again in their own way, and text they cannot read gives a misleading message or a crash. The two default times also come from separate clock readings, so opening the screen at midnight can put the start after the end.

Both rows should share one picker behaviour. An unreadable time should count as not chosen. The defaults should always form a valid range.

The two time rows in onClick do the same job twice. Each inflates the timepicker layout, builds a WheelMain, takes the text of its own view apart, fills the wheels, opens an AlertDialog and wires up the cancel and ensure buttons. The second copy differs only in the text view it uses and in local names ending in 1, which exist because both cases share the scope of one switch. Any correction to the picker has to be made twice, and nothing would reveal that one copy had been missed.

The deeper problem is that the time layout is known in too many places. The picker cases know it as a series of splits on the space, the dashes and the colon. isEndNotBeforeStart and isWithinMonthRange each build a SimpleDateFormat with the yyyy-MM-dd HH:mm pattern, and initData builds two more formatters, one of which has " 00:00" glued on by hand. The dateFormat field is assigned there as well, and the defaults computed just below it do not use it.

These readers also disagree on what to do with text they cannot read. isEndNotBeforeStart prints a line to System.err and carries on with whatever its two Calendars hold, which is the current moment for any that was not set. isWithinMonthRange prints the same line and then calls getTime on a Date that is still null. The picker cases have no handling at all, so a missing part ends in an array index or number format exception.

Take a start text of 2024-03-05 with no time part, and an end text of 2024-03-05 14:05. Under the present lines the end parses, the start fails, and the start Calendar keeps the current time. On any later day the comparison is false and the user is told that the end must be after the start, which is not what is wrong. If the end lies in the future, the first check passes and the second one dereferences a null start. Tapping the start row with that text fails on split(" ")[1].

I do not expect such text in ordinary use, because the rows are filled from the defaults and from wheelMain.getTime(), which probably always returns a full date and time. But the code already anticipates the failure by catching ParseException, and its answer to that failure is wrong. Since the reading code is being brought together anyway, it should have one sensible answer.

There is a smaller fault in initData that ordinary use can reach. currentEndTime comes from one call to System.currentTimeMillis and defaultStartTime from a second, later one. If the first falls just before midnight on 5 March 2024 and the second just after, the end is 2024-03-05 23:59 and the start is 2024-03-06 00:00. The screen's own defaults would then be refused by its own check.

My plan is to have one formatter for the screen, timeFormat, and one method, readTime, that turns a row's text view into a Date, or null when the text is empty or cannot be parsed. The formatter is created with the field, so it does not matter whether initData or initView runs first. SimpleDateFormat is not safe to share between threads, but every use here is in view setup or a click handler, which should all run on the main thread.

The picker then becomes showTimePicker, which takes the text view it reads from and writes to. It starts from a Calendar at the current moment and moves it to the row's time only if readTime returns one. That single path covers both branches of the old if, because a row without a usable time simply leaves the Calendar where it is. Each case in onClick shrinks to one call, and the numbered local names disappear.

For readable text the wheels get the same values as before. With 2024-03-05 08:30 the present code splits out 2024, then 3 minus 1, then 5, 8 and 30. The new code parses the text and reads 2024, 2, 5, 8 and 30 from the Calendar, whose months already count from 0, so the subtraction is no longer needed. The ensure button still writes wheelMain.getTime() unchanged, so the row shows exactly what the picker returns. I keep isDateTimeMode and its date-only branch, because removing a mode is a separate decision.

I considered keeping the two times as Date fields and treating the text views as display only. That would be cleaner in principle, but it creates a second copy of the state that must stay in step with the views, and it depends on the order in which initView and initData run. It would also mean reformatting the picker's result, which could change the visible text if getTime does not pad its numbers. Leaving the text as the single source and reading it in one place avoids both risks.

I also considered checking the range as soon as the user presses ensure. It looks helpful, but moving a range takes two steps, and the state between them is often invalid. Someone who wants two weeks from last quarter must set the start first, while the end is still today, and would be blocked at that point. The checks belong at the statistics button, where they are now.

At that button, readTime replaces the two emptiness tests. A null start gives the existing 请选择开始时间 message and a null end gives 请选择结束时间, in the same order as before, so unreadable text now asks the user to choose again. Past that point both values are known to be present, so the two range methods can take Dates and lose their parsing. Their rules stay as they are: an end equal to the start passes, and the difference is truncated to whole days and must be below 31. From 2024-03-01 00:00 to 2024-03-31 23:00 gives 30 and passes, while an end of 2024-04-01 00:00 gives 31 and fails, in both versions.

For the defaults I take one Calendar reading, format it as the end, set its hour and minute to 0 and format it again as the start. A screen opened at 14:05 still shows 00:00 to 14:05, and one opened in the last second of a day gets both times from that same day. Callers are not affected: InfoStaActivity starts this screen with a plain Intent that carries no extras, and the generated view binding calls the public onClick, whose signature stays the same.

A test should pin down that tapping either row opens the picker at that row's own time, that ensure changes only that row, and that cancel changes neither. It should put 2024-03-05 in the start row and expect the request to choose a start time when statistics is pressed, with the picker opening at the current moment for the same text. It should also hold the boundaries: equal start and end accepted, 30 days and 23 hours accepted, exactly 31 days refused. The midnight case would need a controllable clock, so checking that the default start and end share a date is probably the practical assertion.

@@ -3,7 +3,9 @@
  * with those values. initData requests the area list over HTTP and sets default times from today
  * at 00:00 up to now. The response callback fills areaList, putting an all-areas entry first.
  * onClick handles the four bound controls and the exit and confirm buttons of the area dialog;
- * each time row opens a wheel picker dialog that writes its result back into a text view.
+ * both time rows share one wheel picker dialog, which writes its result back into the text view of
+ * the tapped row. The texts are read through readTime, where an unreadable time counts as not
+ * chosen.
  * selectedAreaIndex and pendingAreaIndex are shared by the area dialog, its adapter and the final
  * statistics request.
  */
@@ -103,7 +105,10 @@
 	private int pendingAreaIndex = -1;
 	private GetAreaResponse.AreaInfo allAreaInfo;
 
-	private DateFormat dateFormat;
+	/**
+	 * The one layout of both time texts, used to write the defaults and to read the rows back.
+	 */
+	private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	private String defaultStartTime;
 	private String currentEndTime;
@@ -114,39 +119,37 @@
 	private static final int REQUEST_AREA_LIST = 1;
 
 	/**
+	 * 读取时间文本，没有选择过时间或者格式不正确时返回null
+	 */
+	private Date readTime(TextView timeView) {
+		String text = timeView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(text);
+		} catch (ParseException e) {
+			// Text that cannot be read is treated like a time that was never chosen.
+			System.err.println("格式不正确");
+			return null;
+		}
+	}
+
+	/**
 	 * 判断结束时间是否不早于开始时间
 	 */
-	private boolean isEndNotBeforeStart(String endTime, String startTime) {
-		// Both strings must match this pattern. If parsing throws, any Calendar not yet set keeps
-		// the current time from getInstance.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar end = Calendar.getInstance();
-		Calendar start = Calendar.getInstance();
-		try {
-			end.setTime(sdf.parse(endTime));
-			start.setTime(sdf.parse(startTime));
-		} catch (ParseException e) {
-			System.err.println("格式不正确");
-		}
+	private boolean isEndNotBeforeStart(Date endTime, Date startTime) {
 		// compareTo returns 0 for equal times, so an end equal to the start passes.
-		return end.compareTo(start) >= 0;
+		return endTime.compareTo(startTime) >= 0;
 	}
 
 	/**
 	 * 判断开始时间和结束时间是否相差不到31天
 	 */
-	private boolean isWithinMonthRange(String endTime, String startTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date end = null, start = null;
-		try {
-			end = sdf.parse(endTime);
-			start = sdf.parse(startTime);
-		} catch (ParseException e) {
-			System.err.println("格式不正确");
-		}
+	private boolean isWithinMonthRange(Date endTime, Date startTime) {
 		// The millisecond difference is divided by 86,400,000 and truncated to whole days. For
 		// example, 30 days 23 hours gives 30 and passes, while exactly 31 days gives 31 and fails.
-		long between_days = (end.getTime() - start.getTime()) / (1000 * 3600 * 24);
+		long between_days = (endTime.getTime() - startTime.getTime()) / (1000 * 3600 * 24);
 		// Taking abs makes the order of the two times irrelevant to this check.
 		return Math.abs(between_days) < 31;
 	}
@@ -193,15 +196,19 @@
 		// 区域列表
 		areaList = new ArrayList<>();
 
-		// 设置默认时间
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The request is asynchronous, so areaList stays empty until requestSuccess runs, and the
 		// area row ignores taps until then.
 		requestAreaList();
-		currentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+
+		// 设置默认时间
+		// Both defaults come from one reading of the clock, so they always fall on the same day.
+		Calendar calendar = Calendar.getInstance();
+		currentEndTime = timeFormat.format(calendar.getTime());
 		// The default start is midnight of the current day; for example, a 14:05 launch gives a
 		// range of 00:00 to 14:05.
-		defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		defaultStartTime = timeFormat.format(calendar.getTime());
 	}
 
 	public void showAreaDialog() {
@@ -246,6 +253,57 @@
 		areaDialog.show();
 	}
 
+	/**
+	 * 弹出时间选择框，点击确定后把选择的时间写回timeView
+	 */
+	private void showTimePicker(final TextView timeView) {
+		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(this);
+		final WheelMain wheelMain = new WheelMain(timepickerview, isDateTimeMode);
+		wheelMain.screenHeight = screenInfo.getHeight();
+
+		// The calendar starts at the current moment and stays there if the row has no usable time.
+		Calendar calendar = Calendar.getInstance();
+		Date chosenTime = readTime(timeView);
+		if (chosenTime != null) {
+			calendar.setTime(chosenTime);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar months count from 0, which is how the picker expects them.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (isDateTimeMode) {
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			wheelMain.initDateTimePicker(year, month, day, hour, minute);
+		} else {
+			wheelMain.initDatePicker(year, month, day);
+		}
+
+		final AlertDialog timeDialog = new AlertDialog.Builder(this).create();
+		timeDialog.show();
+		Window window = timeDialog.getWindow();
+		window.setContentView(timepickerview);
+
+		Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
+		Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
+		time_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeDialog.cancel();
+			}
+		});
+		time_ensure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the ensure button writes the picked time; cancel leaves the old text in
+				// place.
+				timeView.setText(wheelMain.getTime());
+				timeDialog.cancel();
+			}
+		});
+	}
+
 	@OnClick({R.id.ll_select_area, R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics})
 	@Override
 	public void onClick(View v) {
@@ -258,107 +316,10 @@
 				}
 				break;
 			case R.id.ll_order_start_time:
-				LayoutInflater inflater = LayoutInflater.from(this);
-				final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-				ScreenInfo screenInfo = new ScreenInfo(this);
-				final WheelMain wheelMain = new WheelMain(timepickerview, isDateTimeMode);
-				wheelMain.screenHeight = screenInfo.getHeight();
-				// The text is parsed in the "yyyy-MM-dd HH:mm" layout that the default texts use,
-				// splitting on the space, the dashes and the colon.
-				String originTime = tv_order_start_time.getText().toString();
-				int y, m, day, h, minute;
-				if (TextUtils.isEmpty(originTime)) { // 如果从没有选择过时间
-					Calendar calendar = Calendar.getInstance();
-					y = calendar.get(Calendar.YEAR);
-					m = calendar.get(Calendar.MONTH);
-					day = calendar.get(Calendar.DAY_OF_MONTH);
-					h = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);
-				} else {
-					y = Integer.parseInt(originTime.split(" ")[0].split("-")[0]);
-					// Calendar months count from 0, so a month field of 03 becomes 2 for the
-					// picker.
-					m = Integer.parseInt(originTime.split(" ")[0].split("-")[1]) - 1;
-					day = Integer.parseInt(originTime.split(" ")[0].split("-")[2]);
-					h = Integer.parseInt(originTime.split(" ")[1].split(":")[0]);
-					minute = Integer.parseInt(originTime.split(" ")[1].split(":")[1]);
-				}
-				if (isDateTimeMode) {
-					wheelMain.initDateTimePicker(y, m, day, h, minute);
-				} else {
-					wheelMain.initDatePicker(y, m, day);
-				}
-				final AlertDialog timeDialog = new AlertDialog.Builder(this).create();
-				timeDialog.show();
-				Window window = timeDialog.getWindow();
-				window.setContentView(timepickerview);
-
-				Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
-				Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
-				time_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						timeDialog.cancel();
-					}
-				});
-				time_ensure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only the ensure button writes the picked time; cancel leaves the old
-						// text in place.
-						tv_order_start_time.setText(wheelMain.getTime());
-						timeDialog.cancel();
-					}
-				});
-				break;
-			// Works the same as the start-time case, but reads and writes the end-time text.
+				showTimePicker(tv_order_start_time);
+				break;
 			case R.id.ll_order_end_time:
-				LayoutInflater inflater1 = LayoutInflater.from(this);
-				final View timepickerview1 = inflater1.inflate(R.layout.timepicker, null);
-				ScreenInfo screenInfo1 = new ScreenInfo(this);
-				final WheelMain wheelMain1 = new WheelMain(timepickerview1, isDateTimeMode);
-				wheelMain1.screenHeight = screenInfo1.getHeight();
-				String originTime1 = tv_order_end_time.getText().toString();
-				int y1, m1, day1, h1, minute1;
-				if (TextUtils.isEmpty(originTime1)) { // 如果从没有选择过时间
-					Calendar calendar = Calendar.getInstance();
-					y1 = calendar.get(Calendar.YEAR);
-					m1 = calendar.get(Calendar.MONTH);
-					day1 = calendar.get(Calendar.DAY_OF_MONTH);
-					h1 = calendar.get(Calendar.HOUR_OF_DAY);
-					minute1 = calendar.get(Calendar.MINUTE);
-				} else {
-					y1 = Integer.parseInt(originTime1.split(" ")[0].split("-")[0]);
-					m1 = Integer.parseInt(originTime1.split(" ")[0].split("-")[1]) - 1;
-					day1 = Integer.parseInt(originTime1.split(" ")[0].split("-")[2]);
-					h1 = Integer.parseInt(originTime1.split(" ")[1].split(":")[0]);
-					minute1 = Integer.parseInt(originTime1.split(" ")[1].split(":")[1]);
-				}
-				if (isDateTimeMode) {
-					wheelMain1.initDateTimePicker(y1, m1, day1, h1, minute1);
-				} else {
-					wheelMain1.initDatePicker(y1, m1, day1);
-				}
-				final AlertDialog timeDialog1 = new AlertDialog.Builder(this).create();
-				timeDialog1.show();
-				Window window1 = timeDialog1.getWindow();
-				window1.setContentView(timepickerview1);
-
-				Button time_cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-				Button time_ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-				time_cancel1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						timeDialog1.cancel();
-					}
-				});
-				time_ensure1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_order_end_time.setText(wheelMain1.getTime());
-						timeDialog1.cancel();
-					}
-				});
+				showTimePicker(tv_order_end_time);
 				break;
 			case R.id.tv_exit:
 				areaDialog.cancel();
@@ -376,11 +337,13 @@
 				/**
 				 * 判断，开始时间和结束时间不能为空 结束时间不能小于开始时间 统计周期不能超过31天
 				 */
-				if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
+				Date startTime = readTime(tv_order_start_time);
+				if (startTime == null) {
 					UIUtils.showToastSafe("请选择开始时间");
 					return;
 				}
-				if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
+				Date endTime = readTime(tv_order_end_time);
+				if (endTime == null) {
 					UIUtils.showToastSafe("请选择结束时间");
 					return;
 				}
@@ -389,11 +352,11 @@
 					return;
 				}
 				// An end time equal to the start time passes this check.
-				if (!isEndNotBeforeStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+				if (!isEndNotBeforeStart(endTime, startTime)) {
 					UIUtils.showToastSafe("结束时间需要大于开始时间！");
 					return;
 				}
-				if (!isWithinMonthRange(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+				if (!isWithinMonthRange(endTime, startTime)) {
 					UIUtils.showToastSafe("统计周期不能超过31天！");
 					return;
 				}
